On devices with no phone dialer, such as many tablets, tapping a contact number crashes the screen: starting the dial intent throws and nothing catches it. Opening the app-market page fails the other way: the exception is only printed, and the user taps and sees nothing happen. Both cases should give the user short on-screen feedback instead. When the dialer is missing, the number should also land on the clipboard so it can still be used. This should only change what happens on failure. When a dialer or market app exists, the screens open as they do now.

Two of the helpers in SystemUtil launch screens that belong to other apps: diallPhone fires ACTION_DIAL with a tel: URI, and openApplicationMarket fires ACTION_VIEW with a market:// URI. Both rely on some installed app handling the intent. When none does, startActivity throws ActivityNotFoundException, and the two methods react very differently to that. Neither reaction is good for the person holding the phone.

In diallPhone there is no try at all around context.startActivity(intent). The exception therefore goes up to the caller. ContactActivity calls diallPhone(this, getString(R.string.contact_tel1)) straight from a click, so the exception probably reaches the main looper and takes the activity down. A tablet without telephony, or a device where the dialer has been disabled, is enough to trigger it. The user asked to call support and got a crash.

openApplicationMarket does catch ActivityNotFoundException, but only calls e.printStackTrace(). SettingActivity calls it with getPackageName() from what is probably a "rate us" or "check for updates" entry. On a device with no market app, the tap does nothing visible, and the user cannot tell whether the app ignored them or whether something is missing. The comment above the try says exactly this: the exception is only printed and no screen opens. That silence is the awkwardness I want to fix.

The fix is user-facing feedback in both failure paths. Android already offers Toast for this, and it needs nothing the file doesn't already have besides an import. A dialog would be heavier and would need an Activity. That is a problem because diallPhone explicitly supports non-Activity contexts: it adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. A toast works from any context, so it fits how these helpers are written. I put the toast call in a small private helper that both methods share. It uses context.getApplicationContext() so the toast does not keep a reference to an activity that may be finishing.

For the dialer case a message alone is a bit of a dead end. The point of the tap was to get a phone number somewhere it can be used. So I also copy the number to the clipboard through ClipboardManager and ClipData.newPlainText. The user can then paste it into a messaging app, a VoIP app, or another device. getSystemService(Context.CLIPBOARD_SERVICE) can in principle return null, and phoneNum could be null from a careless caller. The clipboard helper therefore returns a boolean, and the toast text depends on it. On success it says the number was copied. Otherwise it asks the user to dial the number by hand and still shows it. That way the message never claims a copy that did not happen.

I considered checking in advance whether anything resolves the intent, using intent.resolveActivity(context.getPackageManager()), instead of catching the exception. That has two costs. It needs package-visibility declarations on newer platform levels, or it returns null even when a dialer exists, which would wrongly block working devices. It also departs from the try/catch style openApplicationMarket already uses. Catching ActivityNotFoundException matches the existing market code, and it only kicks in when the launch really fails. So diallPhone gets the same shape of try/catch as openApplicationMarket.

In openApplicationMarket I keep e.printStackTrace(), since it is the file's existing way to record the failure, and add the toast after it. The message tells the user no market app was found and suggests searching for the app manually. I don't add a web fallback, since that would mean putting a store address in the code.

The message texts are hardcoded in Chinese. The file has no access to new string resources in this change, and its Javadoc comments are Chinese, so the interface is probably Chinese as well. Moving these into resources later is easy, but hardcoding them keeps the change to this one class.

Nothing changes on the success paths. If a dialer exists, diallPhone builds the same intent, adds FLAG_ACTIVITY_NEW_TASK under the same condition, and starts it. The clipboard is never touched and no toast appears. If a market app exists, openApplicationMarket opens it exactly as before. Signatures stay the same, so ContactActivity and SettingActivity compile and behave the same on normal devices. The other helpers are untouched: closeKeyboard, getLocalVersionName, isAppRunning, and the package checks used by LoginActivity and ContactActivity. One caller-visible difference remains: diallPhone no longer throws ActivityNotFoundException. No current caller catches it, so this only removes a crash.

Comments need mending. The class header should say that a missing dialer or market app now produces a toast instead of nothing or a crash. The comment above the market try currently says the exception is "only printed and no screen opens", which becomes false once a toast follows. The diallPhone Javadoc gets a line about the clipboard fallback so callers know the method can write to the clipboard.

Take an example. On a Wi-Fi-only tablet, diallPhone(activity, "4001234567") today throws ActivityNotFoundException from startActivity, and the activity crashes. After the change, the clipboard holds "4001234567" and the toast reads "未找到拨号应用，号码 4001234567 已复制". If the clipboard service were unavailable, the toast would read "未找到拨号应用，请手动拨打 4001234567". For openApplicationMarket(activity, "jalvalix.angelshop") on a device without a market app, today a stack trace goes to the log and the screen stays still. Afterwards the same trace is printed and the toast "未找到应用市场，请手动搜索本应用" appears. On a phone with both apps installed, both calls open the dialer and the store page as they do now.

A test, probably Robolectric since these are platform calls, should cover four things. A context with no activity resolving ACTION_DIAL leaves the number on the primary clip and shows a toast, without throwing. A context that does resolve it starts the dial intent and leaves the clipboard alone. A failing market launch shows the market toast. A null phone number with no dialer does not throw and shows the manual-dial message instead of a copy message.

@@ -2,7 +2,9 @@
  * Static helpers that reach platform services from any screen: hiding the soft keyboard, opening
  * the dialer or an app-market page, reading the version name, and checking whether a process or
  * package is present. Each method works only from the Context or Activity passed in and keeps no
- * state between calls. The two package checks share isInstalled, which scans the whole
+ * state between calls. When no dialer or market app can take the request, a short toast tells
+ * the user instead of the screen crashing or silently staying put; a number that cannot be dialled
+ * is copied to the clipboard. The two package checks share isInstalled, which scans the whole
  * installed-package list on every call.
  */
 package jalvalix.angelshop.util;
@@ -10,12 +12,15 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -37,6 +42,7 @@
 
     /**
      * 打开拨号界面（不直接拨出）
+     * 没有拨号应用时不会崩溃：号码复制到剪贴板并提示用户
      */
     public static void diallPhone(Context context, String phoneNum) {
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNum));
@@ -46,7 +52,19 @@
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony, such as many tablets, have no dialer. Instead of letting
+            // the exception crash the calling screen, the number goes to the clipboard so it can
+            // still be used, and a toast says what happened.
+            e.printStackTrace();
+            if (copyToClipboard(context, phoneNum)) {
+                showToast(context, "未找到拨号应用，号码 " + phoneNum + " 已复制");
+            } else {
+                showToast(context, "未找到拨号应用，请手动拨打 " + phoneNum);
+            }
+        }
     }
 
     /**
@@ -98,11 +116,12 @@
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
-            // When no app handles the market: scheme, the exception is only printed and no screen
-            // opens.
+            // When no app handles the market: scheme, the exception is printed and a toast tells
+            // the user that no market app was found, so the tap does not seem to be ignored.
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
+            showToast(context, "未找到应用市场，请手动搜索本应用");
         }
     }
 
@@ -118,4 +137,23 @@
         }
         return false;
     }
+
+    private static void showToast(Context context, String message) {
+        // The application context keeps the toast from holding on to a screen that is finishing.
+        Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    private static boolean copyToClipboard(Context context, String text) {
+        // Returns false when there is nothing to copy or no clipboard service, so the caller can
+        // word its message without claiming a copy that did not happen.
+        if (text == null) {
+            return false;
+        }
+        ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText("phone", text));
+        return true;
+    }
 }
